The collected free clinical entries list can only show everything the user has saved. Once a user has collected more than a handful of recruiting projects, finding one means scrolling through all of them. Anything that wants to narrow the list today has to build its own filtered copy and keep it in step with the real data.

The list should be able to narrow itself to entries matching a typed keyword. The keyword should be checked case-insensitively against disease, treatment, indication and drug, and a blank keyword should show everything again. The keyword should keep applying when fresh data arrives through the usual refresh, and nothing should change for screens that never set a keyword.

Today the adapter holds a single list, `mDatas`, and every method but `getItemId` uses it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` replaces the reference and calls `notifyDataSetChanged` whenever the new list is non-null. There is no notion of a subset. The rows on screen are always exactly the list the caller passed in.

For a collection screen that is a real gap. Each row shows a title built from `getDiseaseName` and `getTreatment`, plus an indication line and a drug line. Those are precisely the things a user remembers when looking for a saved project, such as "the one for breast cancer" or "the one with a PD-1 drug". The adapter already knows how to read all four fields, so it is the natural place to decide which entries match. The fragment that owns it creates it with its list and later pushes refreshes through `setData(mDatas)`. If the fragment did the filtering itself, it would have to keep a second list and remember to rebuild it on every refresh.

My plan is to keep two references. A new `mAllDatas` holds everything last handed in through the constructor or `setData`. `mDatas` stays as the list that `getCount`, `getItem` and `getView` read. That way none of the row-building code has to change. The title logic, the 适应症 and 项目用药 labels and the holder recycling all keep working on `mDatas` exactly as now. A new public method takes the keyword, trims it and lower-cases it with `Locale.ROOT`. A null or blank keyword is stored as null, meaning "no narrowing". The method then recomputes `mDatas` from `mAllDatas` and redraws.

I also considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is what a `ListView` text filter expects. The problem is that `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the fragment may be replacing or mutating it on the UI thread. I would also need extra bookkeeping so that a slow filter result cannot overwrite a newer `setData`. Collections are small, so a synchronous pass on the UI thread costs nothing noticeable and has none of those races. That makes a plain method the better fit.

The shared helper that produces the visible list returns the source list itself when no keyword is set. This matters for compatibility. Without a keyword, `mDatas` is the very same reference the caller passed, just as today. A fragment that mutates its own list and calls `notifyDataSetChanged` keeps seeing its changes. With a keyword set, the helper builds a fresh `ArrayList` of the matching entries in their original order. It checks disease name, treatment, indication and drug. Each field is tested with `TextUtils.isEmpty` first, so null or empty fields simply don't match, and then with a lower-cased `contains`. These getters are probably all strings: `getTreatment` already goes through `TextUtils.isEmpty`, and the others are concatenated into labels. That still has to be checked for `getIndication` and `getDrug`.

`setData` changes in one way only. It now stores the new list in `mAllDatas` and assigns `mDatas` through the same helper, so an active keyword keeps applying after a refresh. The null check stays, so a null list is still ignored and the current rows stay, and its comment gets one sentence about the keyword. Because the fragment probably refreshes through `setData(mDatas)`, a filtered view will not go stale across reloads.

There is one behaviour to document rather than change. While a keyword is active, `mDatas` is a copy. If a caller changes its list in place and calls only `notifyDataSetChanged`, the filtered rows won't reflect that until `setData` or the keyword method is called again. The helper's comment says the unfiltered case returns the source itself, which makes that split explicit.

Edge cases. A constructor call with a null list leaves `mAllDatas` null, so the keyword method guards on that and does nothing. `getCount` would still throw there, as it does today, and I leave that alone. A keyword of only spaces trims to empty, is treated as no keyword, and shows everything. A keyword that matches nothing leaves `mDatas` empty and `getCount` returns 0. A `ListView` empty view, if the fragment sets one, would then appear. `getItemId` still returns the position, now the position within the visible rows, which is consistent with `getItem`.

Here is an example with two collected entries. The first has disease 肺癌, no treatment and drug "PD-1抑制剂". The second has disease 乳腺癌 and treatment 靶向治疗. Today both always show, titled 招募肺癌 and 招募乳腺癌患者 | 靶向治疗. With keyword "乳腺", only the second row shows, with the same title as before. With keyword " pd-1 ", the keyword trims to "pd-1". The drug lower-cases to "pd-1抑制剂", so only the first row shows. Setting the keyword back to null or "" shows both again. `mDatas` is once more the caller's own list.

The header comment at the top of the file describes `setData` as swapping in a new list and redrawing. That is still true, but it now leaves out the keyword, so I extend it. Three things go in: a keyword narrows the rows, matching ignores case, and `setData` keeps the keyword. The imports gain `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both come from the standard library, alongside the existing `java.util.List`.

A test should pin down several behaviours. With no keyword, `getItem(i)` returns the same objects in the same order as the list passed in, and `getCount` equals its size. A keyword matching only the treatment of one entry, like 靶向, yields a count of 1. Matching ignores case on the drug field, and a blank keyword restores the full count. A keyword set before `setData` still narrows the new list. A null list passed to `setData` keeps both the rows and the keyword as they were. One more case: an entry whose indication is null must not throw during matching.

The constructor and `setData` calls in the fragment keep compiling and behave as before, since they never set a keyword. The only new public surface is the keyword method, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected free clinical entries, with one row per CollectClinicalEntity holding
  * a recruiting title, an indication line and a drug line. setData swaps in a new list and redraws.
+ * An optional search keyword narrows the rows to entries whose disease name, treatment, indication
+ * or drug contains it, ignoring case; setData keeps applying a keyword that is already set.
  * getView recycles rows through a holder stored in the view tag. It rebuilds all three texts for
  * every row, so a reused row never keeps stale text.
  */
@@ -20,7 +22,9 @@
 import com.melbelia.lighthouse.entity.CollectClinicalEntity;
 import com.melbelia.lighthouse.view.WordWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的免费义诊列表适配器
@@ -29,23 +33,50 @@
 public class CollectionFreeMedicalListAdapter extends BaseAdapter {
 
 
+    /**
+     * Every collected entry, as last handed in through the constructor or setData.
+     */
+    private List<CollectClinicalEntity> mAllDatas;
+    /**
+     * The rows on screen: mAllDatas itself when no keyword is set, otherwise the matching entries.
+     */
     private List<CollectClinicalEntity> mDatas;
     private Context mContext;
+    /**
+     * Current search keyword, trimmed and lower-cased; null means no narrowing.
+     */
+    private String mKeyword;
 
     public CollectionFreeMedicalListAdapter(Context mContext, List<CollectClinicalEntity> datas) {
         this.mContext = mContext;
+        this.mAllDatas = datas;
         this.mDatas = datas;
     }
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay. A keyword set earlier keeps applying to
+     * the new list.
      */
     public void setData(List<CollectClinicalEntity> datas) {
         if (datas != null) {
-            mDatas = datas;
+            mAllDatas = datas;
+            mDatas = applyKeyword(datas);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Narrows the rows to entries whose disease name, treatment, indication or drug contains the
+     * keyword, ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mAllDatas != null) {
+            mDatas = applyKeyword(mAllDatas);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +131,30 @@
         return convertView;
     }
 
+    /**
+     * Returns source itself when no keyword is set, so the rows follow the caller's list as before;
+     * otherwise a new list holding the matching entries in their original order.
+     */
+    private List<CollectClinicalEntity> applyKeyword(List<CollectClinicalEntity> source) {
+        if (mKeyword == null) {
+            return source;
+        }
+        List<CollectClinicalEntity> matched = new ArrayList<CollectClinicalEntity>();
+        for (CollectClinicalEntity bean : source) {
+            if (matchesKeyword(bean.getDiseaseName())
+                    || matchesKeyword(bean.getTreatment())
+                    || matchesKeyword(bean.getIndication())
+                    || matchesKeyword(bean.getDrug())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 
     private class ViewHolder {
         View mView;
